A formation or annihilation bus that ends up facing the wrong way can only be corrected by breaking and placing it again, because its direction is fixed at placement. Let a player turn a placed plane by sneaking and using it with empty hands. The clicked side becomes the front, and clicking the current front flips the plane to the opposite side. It should respect the same build permission as the menu, keep the block entity, start working on the new target right away and play a sound. Sneak-use then no longer opens the menu; normal use and placement stay as they are.

The direction of a plane is chosen once, in getStateForPlacement, from the face the player clicked. After that, nothing a player does to the block by hand changes it: useWithoutItem checks BlockSecurity.allowBuild, asks the subclass for a MenuProvider and opens it. A plane facing the wrong way therefore has to be broken and placed again. For a device that takes part in a network and has its own menu, that is a clumsy way to fix a wrong side.

The natural place for the gesture is useWithoutItem. At the moment it never looks at whether the player is sneaking, so an empty-handed sneak-click opens the same menu as an ordinary click. That makes the gesture redundant today, and giving it a meaning costs only a second way into the menu. In the normal Minecraft flow, sneaking with something in either hand skips the block's own use, so the gesture arrives here only with both hands empty. It should not get in the way of building against a plane.

The alternative the code suggests is to do it at placement, with sneaking reversing the direction taken from ctx.getClickedFace(). I decide against that. Players already have to sneak to place a block against anything that opens a menu, such as a chest, because otherwise the click opens the chest. Reversing on sneak would silently turn those placements round, and it would still not help with a plane that is already standing. Placement keeps its rule, and I note the reason beside it so nobody adds the reversal later as an obvious improvement.

For the turn itself I could step through the six directions in a fixed order, but that means up to five clicks and a sequence nobody remembers. The hit result already tells me which side was clicked, so the simplest rule is that the clicked side becomes the front. The one click that would then do nothing is on the current front, and that case is useful: it flips the plane to its opposite side. This also covers a back side that is buried against a wall or a cable, since the player can reach it by clicking the front.

Take a plane with FACING at NORTH and a sneaking player with empty hands. Clicking the top face today opens the menu and leaves FACING at NORTH; with the new rule no menu opens and FACING becomes UP. Clicking the north face today again opens the menu, while afterwards FACING becomes SOUTH. A second click on that same north face, which is now the back, brings it to NORTH again. If the player is not sneaking, both clicks open the menu as before.

The permission check must come first. Turning a plane changes the world, arguably more than opening its menu does, so the sneak branch sits after BlockSecurity.allowBuild and a refused player gets CONSUME with nothing changed. The client side still returns SUCCESS before any of this, so the arm swings and the server alone decides the new state. The client learns the direction from the ordinary block update.

The turn replaces the state with one of the same block and only a different FACING. For a change like that the game keeps the existing block entity and hands it the new state, so settings and contents should survive, which is the main gain over breaking and replacing. The class also implements RemovalAware and GolemNode, whose code lies elsewhere. It still has to be checked that the removal hook does not react to a change within the same block, and that the network does not remember connections by direction. I expect both to be fine, but they are the two places where a turn could surprise.

Waking needs care. Waking describes a block entity that backs off while idle and is roused by a neighbour change. Setting the state with Block.UPDATE_ALL notifies the neighbours, not the plane itself, so a sleeping plane could keep waiting although its target has just changed. Both AnnihilationBusBlockEntity and FormationBusBlockEntity implement Waking, so calling wake() right after the state is set reaches them both. The order matters, because the entity should already see the new direction when it looks at its target again.

That makes a third caller of the same test: server side only, and only if the entity at the position is a Waking. neighborChanged and onNeighborChange each spell it out in full already, one with a Level and one with a LevelReader. I move it into one small private helper taking a LevelReader, which accepts both. The two existing hooks keep exactly the condition they have now, and the comment on Waking gains the new reason for being woken.

A short sound confirms the turn, since the front may not be easy to see from where the player stands. The constructor already gives planes SoundType.COPPER, so the turn uses its place sound, with the volume and pitch scaling the game applies to placing a block. It is played from the server with no excluded player, so the one who clicked hears it too. If setBlock reports that nothing changed, the turn stops there, without waking or sound.

No new block property is needed. FACING is already in the state definition and all six values are already legal, so saved worlds and models are unaffected. The menu contract for subclasses stays too: menu and writeMenuData are simply not reached during a turn, and the two bus blocks need no change of their own.

A test should pin the direction rule over all pairs of facing and clicked side: the result equals the clicked side, except that clicking the front gives its opposite, and it never equals the old facing. In a game test I would sneak-use a plane and check that FACING changes, the block entity is the same instance and no menu opens. Further cases should cover a player refused by allowBuild, where FACING must stay put, and an ordinary click, which must still open the menu. One more should let a plane go idle, turn it towards a usable target and see it start work without any other neighbour change.

@@ -6,6 +6,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Player;
@@ -30,11 +31,15 @@
 /**
  * Base of the golem planes (formation and annihilation bus): a network device facing one
  * of six directions, whose block entity is woken by neighbour changes and whose menu is
- * opened by the subclass.
+ * opened by the subclass. Using a placed plane while sneaking with empty hands turns it in
+ * place instead, so a wrong direction does not cost the block entity and its settings.
  */
 public abstract class GolemPlaneBlock extends DirectionalBlock implements EntityBlock, RemovalAware, GolemNode {
 
-    /** A plane block entity that backs off while idle and is woken by a neighbour change. */
+    /**
+     * A plane block entity that backs off while idle and is woken by a neighbour change or
+     * by a turn of its own block.
+     */
     public interface Waking {
         void wake();
     }
@@ -62,12 +67,12 @@
                                    @Nullable Orientation orientation, boolean moving) {
         super.neighborChanged(state, level, pos, by, orientation, moving);
         // The sleeping block entity re-checks its target after any neighbour update.
-        if (!level.isClientSide() && level.getBlockEntity(pos) instanceof Waking w) w.wake();
+        wakeAt(level, pos);
     }
 
     @Override
     public void onNeighborChange(BlockState state, LevelReader level, BlockPos pos, BlockPos neighbour) {
-        if (!level.isClientSide() && level.getBlockEntity(pos) instanceof Waking w) w.wake();
+        wakeAt(level, pos);
     }
 
     @Override
@@ -75,15 +80,41 @@
         if (level.isClientSide()) return InteractionResult.SUCCESS;
         if (player instanceof ServerPlayer sp) {
             if (!BlockSecurity.allowBuild(level, pos, player)) return InteractionResult.CONSUME;
+            if (player.isSecondaryUseActive()) {
+                // Sneaking only gets here with empty hands; it turns the plane, no menu opens.
+                turn(state, level, pos, hit.getDirection());
+                return InteractionResult.CONSUME;
+            }
             MenuProvider provider = menu(level.getBlockEntity(pos));
             if (provider != null) sp.openMenu(provider, this::writeMenuData);
         }
         return InteractionResult.CONSUME;
     }
 
+    /**
+     * The direction a plane faces after a turn: the clicked side becomes the front, and a
+     * click on the front itself flips the plane, which also reaches a covered back side.
+     */
+    static Direction facingAfterTurn(Direction facing, Direction clicked) {
+        return clicked == facing ? facing.getOpposite() : clicked;
+    }
+
+    /** Turns a placed plane on the server; the block stays the same, so its block entity is kept. */
+    private static void turn(BlockState state, Level level, BlockPos pos, Direction clicked) {
+        BlockState turned = state.setValue(FACING, facingAfterTurn(state.getValue(FACING), clicked));
+        if (!level.setBlock(pos, turned, Block.UPDATE_ALL)) return;
+        // The update above reaches the neighbours only, so the plane itself is woken here.
+        wakeAt(level, pos);
+        // The copper place sound, scaled the way the game scales it for a placed block.
+        SoundType sound = SoundType.COPPER;
+        level.playSound(null, pos, sound.getPlaceSound(), SoundSource.BLOCKS,
+                (sound.getVolume() + 1.0F) / 2.0F, sound.getPitch() * 0.8F);
+    }
+
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext ctx) {
         // The plane faces away from the surface it is placed on, into the space it works on.
+        // Sneaking does not reverse this: it is already needed to place against blocks with a menu.
         return this.defaultBlockState().setValue(FACING, ctx.getClickedFace());
     }
 
@@ -101,4 +132,9 @@
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(FACING);
     }
+
+    /** Wakes the plane's block entity, if there is one; does nothing on the client. */
+    private static void wakeAt(LevelReader level, BlockPos pos) {
+        if (!level.isClientSide() && level.getBlockEntity(pos) instanceof Waking w) w.wake();
+    }
 }
